Shipment rows in the shipment list look tappable, because every row gets a click listener, but tapping one does nothing: the adapter's click handler is empty. The screens that show the list have no way to learn which shipment the user picked, so they cannot open its details or act on it. The adapter should let a screen register a callback that is told which shipment was tapped and where it sits in the list. Taps on rows that are being removed or are out of date must never reach the wrong shipment or crash.

Today the adapter implements View.OnClickListener, and every ViewHolder passes the enclosing adapter to setOnClickListener on its row's root view. That wiring is complete, but the adapter's onClick body is empty. A tap is delivered and then thrown away. The two screens that build this adapter, the track shipment activity and the warehouse fragment, get no signal at all. The argument onClick receives is only the row's root view, and nothing in the adapter maps that view back to a shipment.

The missing part is a way to go from the tapped view to the item, and then a place to send the result. I add a small nested callback interface with one method that receives the ShipmentItem and its position, plus a setter and a getter for the listener. The listener is optional. When nothing is registered, onClick returns at once, so both existing screens behave exactly as they do now until they decide to subscribe. The adapter's constructor does not change, so both existing constructions of the adapter still compile and work unchanged.

To find the item I tag each row's root view with its ViewHolder in the ViewHolder constructor, right beside the existing setOnClickListener call. In onClick I read the tag back and ask the holder for getAdapterPosition(). The code suggests two other routes, and I reject both. One is to capture the bound position in onBindViewHolder and hang a fresh listener on the row each time. That position goes stale as soon as items shift without a rebind, and it means allocating a listener on every bind. The other is the adapter's public parent field. It only keeps the most recent ViewGroup passed to onCreateViewHolder, and it is typed as a plain ViewGroup, so it is a weak basis for asking a RecyclerView for a child's position. The holder-as-tag approach keeps the single shared listener the class already uses, and it stays correct when views are recycled.

The edge cases come from the adapter's own contract. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, and such taps should simply be dropped. setList only swaps the reference without notifying. So a tap that lands after a swap but before the caller notifies can carry a position that is past the end of the new list. I guard with position >= list.size() so that case is also dropped rather than throwing from list.get. If the tag is missing or is not a ViewHolder, the click is ignored too. That cannot happen for rows this adapter inflates, but it costs nothing.

Take a list of two shipments with the second row tapped. Under the present lines onClick runs and nothing happens. Under the new lines the tag yields that row's holder, getAdapterPosition() gives 1, and the listener receives list.get(1) and 1. Now suppose a caller calls setList with an empty list and the user taps that same row before notifying. Under the present lines nothing happens either. Under the new lines position 1 is not less than size 0, so the tap is dropped instead of raising an IndexOutOfBoundsException.

Beyond the new interface, field and accessors, a few other things change. The comment in the ViewHolder constructor that says row clicks go to the adapter's onClick stays true, but I extend it to say the row carries its holder as a tag and why. The header comment's statement that the adapter is the row's click listener remains accurate. Passing null to the setter turns reporting off again, which follows from the null check at the top of onClick.

I use the row's tag slot for the holder. Any other code that relied on that tag would conflict, but the adapter inflates these rows itself and sets no tag anywhere else, so it is probably free. A later screen that wants its own tag would need a keyed tag instead.

A test should pin down four things. A tap with no listener registered does nothing. A tap on a bound row reports the matching item and position. A tap while the holder has NO_POSITION is not reported. A tap after setList shrinks the list without notifying is dropped rather than crashing. With a RecyclerView in a Robolectric or instrumented harness, performClick on a child view is enough to drive each case.

@@ -37,6 +37,18 @@
      */
     public ViewGroup parent;
 
+    /**
+     * Receives taps on shipment rows. Optional; when unset, row clicks are ignored.
+     */
+    private OnShipmentClickListener onShipmentClickListener;
+
+    /**
+     * Callback for a tap on a shipment row, giving the tapped item and its adapter position.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(ShipmentItem item, int position);
+    }
+
     public ShipmentListAdapter(List<ShipmentItem> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
@@ -57,6 +69,17 @@
      */
     public void setList(List<ShipmentItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the callback told about row taps. Pass null to stop reporting clicks.
+     */
+    public void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.onShipmentClickListener = listener;
+    }
+
+    public OnShipmentClickListener getOnShipmentClickListener() {
+        return onShipmentClickListener;
     }
 
     @Override
@@ -84,7 +107,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onShipmentClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position is NO_POSITION while a row is being removed, and may be past the
+        // end if setList swapped the data without a notify; such taps are dropped, not misrouted.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onShipmentClickListener.onShipmentClick(list.get(position), position);
     }
 
     /**
@@ -142,6 +178,9 @@
 
             this.parent = itemView;
             // Row clicks go to the adapter's onClick, with the row's root view as the argument.
+            // The root view carries this holder as its tag so onClick can find the tapped
+            // row's current adapter position, which stays correct as rows are recycled.
+            parent.setTag(this);
             parent.setOnClickListener(ShipmentListAdapter.this);
         }
     }
